Some flows that open the scan screen need the code to come from the camera and never from typing, such as when a scan proves the user is at a device. Today the screen always shows the manual-entry field and its confirm button, so any caller's result may be typed text. Callers should be able to ask for scan-only mode. In that mode, if camera permission is refused, the screen should not sit open and empty. It should say why and close as cancelled. Existing callers must keep today's behaviour.

Right now onCreate always wires up the EditText qrcode_input and the qrcode_confirm button. A confirmed, non-empty entry goes through onAnalyzeSuccess with a null bitmap, just like a real scan. The caller gets back a "data" extra with RESULT_OK either way. It cannot tell the two sources apart, and it cannot prevent typed entry. For lookups that is fine. For steps where the scan itself is the proof, a caller needs the screen to accept only a camera result.

The screen already takes its options from intent extras. SCAN_TIPS is read in onCreate and set through the static buildIntent helper. The natural place for the new option is a second public extra beside it, SCAN_ALLOW_INPUT, plus a buildIntent overload that takes the flag. Callers that open the screen from a web bridge or from task screens already use buildIntent, so the overload fits how they work. Other callers build a bare Intent with only the class and no extras. They must behave as today, so the extra is read with getBooleanExtra and a default of true. A missing extra means manual entry stays on. The existing two-argument buildIntent simply delegates with true.

When the flag is false, I hide both qrcode_input and qrcode_confirm with View.GONE. GONE rather than INVISIBLE lets the layout close up the space. Hiding is enough to make typed entry impossible. I still attach the click listener to the hidden confirm button, because a listener on a gone view never fires and leaving it keeps the code path unchanged. I fetch the confirm view once into a local so the same reference is hidden and given the listener. That needs an import of android.view.View. The layout probably has no other manual-entry elements, such as a separate label, but that still has to be checked. If it does, that label would stay visible.

Permission denial is the case the flag makes serious. With manual entry on, the present comment describes denial correctly: no scan starts, but typing still works, so the screen is still useful. With manual entry off, a denied permission would leave a screen with a tip, a back button and nothing else. The user could only leave through the back button. So in onRequestPermissionsResult, a denial while allowInput is false shows a short toast explaining that scanning is impossible without the camera. It then sets RESULT_CANCELED and finishes. RESULT_CANCELED is also what the caller gets today when the user presses back, so callers that only act on RESULT_OK need no change.

The flag has to be available in onRequestPermissionsResult, so I store it in a field instead of keeping it local to onCreate. The field defaults to true, which matches the default of the extra.

Interrupted requests need care. The platform can deliver an empty grantResults array when a permission request is interrupted, for example by a configuration change. In that case onCreate runs again on the new instance and asks again. Treating an empty array as a denial would close a scan-only screen that the user never actually refused. So I return early unless requestCode is REQUEST_CAMERA and grantResults has at least one entry. After that, a grant starts the scan exactly as before. Only an explicit denial with input disabled finishes. This keeps the old rule of starting only when length is above zero and the first result is PERMISSION_GRANTED. The comment about checking only the first result is still true.

I considered simply finishing on any denial. That would change behaviour for every existing caller, who today keep manual entry after a denial, and the task says existing callers keep today's behaviour. Another approach is to flag typed results in the returned intent and let callers reject them. But that pushes the policy into every caller and still shows users a field they may not use. Hiding the field at the source is simpler and cannot be bypassed.

Take some examples. Today, a task screen calls buildIntent(this, title). The screen shows the tip, the field and the confirm button. Typing " A123 " and confirming returns "A123" with RESULT_OK. After the change, that same call also puts SCAN_ALLOW_INPUT as true. The screen looks and behaves the same and returns "A123". A bare new Intent(this, ScanCodeActivity.class) has no extra, so it reads true and is also unchanged.

Now take buildIntent(this, tips, false). Today no such call exists, and any caller would get a typed code as readily as a scanned one. After the change, the field and button are gone. If permission is granted, the only way to get RESULT_OK is a successful scan through onAnalyzeSuccess. A failed scan still goes to onAnalyzeFailed and shows the existing toast. If permission is refused, the user sees "未获得相机权限，无法扫码" and the caller receives RESULT_CANCELED with no data.

Several comments need updating to stay true. The file header says both a scan and a confirmed manual entry finish the screen. The class Javadoc lists only SCAN_TIPS. The comment in the permission branch says manual entry still works after denial. Each gets a sentence about the new option. onDestroy still turns the torch off, and the finish path after denial goes through onDestroy like any other exit, so that cleanup needs nothing new.

A test should pin down a few things. A launch with no extras shows the input and confirm views. A launch with SCAN_ALLOW_INPUT false hides both. A denial delivered through onRequestPermissionsResult with input disabled finishes with RESULT_CANCELED, while the same denial with input enabled leaves the activity running. An empty grantResults array finishes nothing in either mode.

@@ -2,7 +2,8 @@
  * Screen that returns a scanned or typed code to its caller. When camera permission is already
  * granted, the scan fragment starts at once; otherwise it starts after the user grants the
  * permission. Both a successful scan and a confirmed manual entry go through onAnalyzeSuccess,
- * which puts the code in the result intent and finishes the screen.
+ * which puts the code in the result intent and finishes the screen. Callers may switch manual entry
+ * off; the screen then only accepts a scan, and closes as cancelled if the camera is refused.
  */
 package cn.aldevia.sdk.qrcode.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,15 +30,28 @@
 
 /**
  * Scans a QR/bar code with the camera, or takes one typed in, and returns it as the "data" extra
- * with RESULT_OK. The SCAN_TIPS extra is the hint shown under the frame.
+ * with RESULT_OK. The SCAN_TIPS extra is the hint shown under the frame. The SCAN_ALLOW_INPUT
+ * extra, true when missing, set to false hides manual entry so only a camera scan is accepted.
  */
 public class ScanCodeActivity extends AppCompatActivity implements CodeUtils.AnalyzeCallback {
     public static final String SCAN_TIPS = "SCAN_TIPS";
+    public static final String SCAN_ALLOW_INPUT = "SCAN_ALLOW_INPUT";
     private static final int REQUEST_CAMERA = 2;
 
+    private boolean allowInput = true;
+
     public static Intent buildIntent(Context context, String tips) {
+        return buildIntent(context, tips, true);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, String)}, but when allowInput is false the typed-entry
+     * field and its confirm button are hidden, so only a camera scan can produce a result.
+     */
+    public static Intent buildIntent(Context context, String tips, boolean allowInput) {
         Intent intent = new Intent(context, ScanCodeActivity.class);
         intent.putExtra(SCAN_TIPS, tips);
+        intent.putExtra(SCAN_ALLOW_INPUT, allowInput);
         return intent;
     }
 
@@ -47,8 +62,15 @@
         findViewById(R.id.qrcode_back).setOnClickListener(v -> onBackPressed());
         String tips = getIntent().getStringExtra(SCAN_TIPS);
         ((TextView) findViewById(R.id.qrcode_tips)).setText(TextUtils.isEmpty(tips) ? "请扫描二维码" : tips);
+        allowInput = getIntent().getBooleanExtra(SCAN_ALLOW_INPUT, true);
         final EditText input = findViewById(R.id.qrcode_input);
-        findViewById(R.id.qrcode_confirm).setOnClickListener(v -> {
+        View confirm = findViewById(R.id.qrcode_confirm);
+        if (!allowInput) {
+            // Scan-only mode: typed codes are not accepted, so the entry views are taken away.
+            input.setVisibility(View.GONE);
+            confirm.setVisibility(View.GONE);
+        }
+        confirm.setOnClickListener(v -> {
             // Surrounding whitespace is dropped. An empty entry shows a toast and does not finish
             // the screen.
             String code = input.getText().toString().trim();
@@ -62,7 +84,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
-            // When the permission is denied, no scan starts, but manual entry still works.
+            // When the permission is denied, no scan starts, but manual entry still works. If
+            // manual entry is switched off, the screen closes instead (see onRequestPermissionsResult).
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -78,9 +101,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing has been decided yet.
+            return;
+        }
         // Only the first grant result is checked, since exactly one permission is requested.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (!allowInput) {
+            // Without the camera and without typed entry the screen cannot produce a code, so it
+            // closes as cancelled instead of staying open and empty.
+            ShadowToast.show(Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
